The chunk upload trusts the chunk number and the file size it is given. A number at or past the end of the file, or a negative one, still produces a byte range, with an empty or negative length or a negative offset. The hash and the data also come from two separate reads, so a file that changes in between is sent with a hash that does not fit. A request should only go out with the exact bytes of its chunk and their own hash. Anything else, an empty file included, should end in the existing local -7 failure.

The range arithmetic in runPost has no lower or upper limit. It multiplies the chunk size by clipModel.fseq to get the offset, then takes the smaller of what remains of the file and the chunk size. That is right for every number that belongs to the file. For any other number it still yields a pair of values, and the only thing that can stop the task afterwards is a null from ChunkUtil.

Take a file of exactly 4194304 bytes with a chunkSize of 0, so the 2 MiB default of 2097152 applies. The file has two chunks, 0 and 1. With fseq 2 the present lines give offset 4194304 and length min(0, 2097152), which is 0. Unless ChunkUtil happens to refuse a zero length, an empty part goes to the server under a number that has no data behind it. A caller that counts one chunk too many on exact multiples runs straight into this.

One step further out the result is worse. A 5242880-byte file has chunks 0, 1 and 2, and with fseq 3 the offset is 6291456 and the length is min(-1048576, 2097152), so -1048576. That negative number is handed to ChunkUtil as a length. What happens there depends on its code, and it is probably either a null or an exception. An exception would leave runPost without onResponse ever being called, so I want to decide before that call.

A negative number fails in a different way. With fseq -1 and the default size the offset is -2097152, while the length is a normal-looking 2097152. There is also the cast to int: a 4294967296-byte file with a chunkSize of 3221225472 gives a first chunk of 3221225472 bytes, which the cast turns into -1073741824. Both belong to the same question of whether the chunk exists and can be held in one array.

The second half of the problem is that the hash and the data do not come from the same bytes. The present lines call getChunkMd5 with the path and the range, and afterwards getChunk with the same path and range. If the file is still being written, or is replaced between the two calls, cmd5 describes the earlier content and the part holds the later one. The code even hashes the in-memory bytes again, but only to print that value beside the first in the log.

The simplest cure for that is to read once and hash what was read. ChunkUtil already has the getChunkMd5 form that takes the byte array, and it is already called here, so nothing new is needed. Comparing the two hashes and failing on a difference would also work, but it would keep a second pass over the file just to discover a situation that a single read cannot produce.

This relies on both forms of getChunkMd5 producing the same text for the same bytes. The log line that prints them side by side strongly suggests they do, yet it should be checked in ChunkUtil, because the server presumably compares cmd5 as a string. If the two differed in letter case, for example, the value sent would change, and I would have to adapt it before relying on it.

For the range I put the arithmetic on RequestItem, since videoSize and chunkSize live there and the existence test needs the same effective chunk size as the offset and the length. The methods are private, which the enclosing class can still call, so the public surface of RequestItem does not grow. Leaving everything inline would mean more conditions at the top of runPost, mixed with the reading and the failure reports.

The existence test compares fseq with (videoSize - 1) / size instead of multiplying first. For 5242880 bytes and 2097152 the quotient is 2, so fseq 2 passes and still gives offset 4194304 and length 1048576, as it does today. fseq 3 is refused. For 4194304 bytes the quotient is 1, so fseq 2 is refused as well. Dividing also means that a very large number cannot overflow the product and come back as a plausible offset.

I am careful not to reject a large chunkSize as such. Someone may set it far above the file size to send everything as one chunk, and today that works, because the minimum picks the remaining bytes. So the limit applies to the resulting length and not to the setting: only a chunk longer than Integer.MAX_VALUE is refused. A negative chunkSize has no meaning and is refused outright, while 0 keeps selecting the default.

An empty file, or a RequestItem whose videoSize was left at 0, now ends in the local failure for every number, where today fseq 0 asks for zero bytes. That is a deliberate change, because there is no chunk to send. If some caller counts an extra empty chunk at the end and expects it to succeed, that count has to be corrected, so the code that sets totalfseq is worth a look.

A valid range can still be stale if the file shrank after videoSize was recorded. The read therefore also requires the array to have exactly the requested length, and treats any other size like an unreadable range. This catches the case where ChunkUtil returns a shortened array. If it returns a full array padded with zeros instead, the length check cannot notice, and that would have to be handled in ChunkUtil itself.

All these cases report through onUploadFailure with code -7 and the text already used for range errors. A subclass that parses code and msg then needs no new branch, and the meaning fits, since the message already speaks of a wrong file range. The one text that does change is the info log line: it prints a single md5 and the chunk size, because a second hash of the same array would say nothing more.

A test should use a small temporary file with a small chunkSize and a recording subclass. With 10 bytes and a chunkSize of 4, the numbers -1 and 3 must each give exactly one onResponse with success false and code -7, while 2 must lead to a two-byte part. With 8 bytes, number 2 must fail and number 1 must not. A videoSize larger than the real file should also end in -7, provided ChunkUtil reports the short read. Finally, cmd5 should equal the hash of the bytes in the part.

@@ -1,9 +1,10 @@
 /*
- * Uploads one chunk of a file as a multipart request. runPost computes the byte range of the chunk
- * numbered by clipModel.fseq, hashes and reads it through ChunkUtil, and packs vid, fseq, cmd5 and
- * the bytes into RequestParams with APPID, TOKEN and VERSION headers. It then executes an
- * anonymous BoundaryFunction aimed at itemRequest.url. Every outcome, whether a local read
- * failure, a transport error or a server reply, ends in the single abstract onResponse, which
+ * Uploads one chunk of a file as a multipart request. runPost checks that clipModel.fseq numbers a
+ * chunk of the file, reads the byte range of that chunk once through ChunkUtil, hashes the bytes
+ * it read, and packs vid, fseq, cmd5 and those same bytes into RequestParams with APPID, TOKEN and
+ * VERSION headers. It then executes an anonymous BoundaryFunction aimed at itemRequest.url. Every
+ * outcome, whether a local failure (no such chunk, or a chunk that cannot be read in full), a
+ * transport error or a server reply, ends in the single abstract onResponse, which
  * subclasses implement.
  */
 package com.dallevex.sdk.uploader;
@@ -47,35 +48,54 @@
         onResponse(false, itemRequest, clipModel, object.toString());
     }
 
+    /**
+     * Reads one byte range of the source file. Returns null when ChunkUtil cannot read it or hands
+     * back a different number of bytes, as when the file has shrunk since videoSize was set.
+     */
+    private byte[] readChunk(RequestItem itemRequest, long offset, int length) {
+        byte[] chunk = ChunkUtil.getChunk(itemRequest.videoPath, offset, length);
+        if (chunk == null || chunk.length != length) {
+            return null;
+        }
+        return chunk;
+    }
+
     abstract public void onResponse(boolean success, final RequestItem itemRequest, final ClipModel clipModel,
                                     String result) ;
 
     public void runPost(final ClipModel clipModel, final RequestItem itemRequest) {
         YCLog.error(TAG, "runPost: " + clipModel.fseq);
 
-        // A chunkSize of 0 selects the 2 MiB default. Example: for a 5242880-byte file and fseq 2,
-        // offset is 4194304 and length is min(1048576, 2097152) = 1048576.
-        long chunkSize = itemRequest.chunkSize == 0 ? RequestItem.DEFAULT_CHUNK_SIZE : itemRequest.chunkSize;
-        long offset = chunkSize * clipModel.fseq;
-        // Only the last chunk comes out shorter than chunkSize.
-        int length = (int) Math.min(itemRequest.videoSize - offset, chunkSize);
-
-        // A null hash or null data from ChunkUtil ends the task with local code -7 before any
-        // request is made.
-        String cmd5 = ChunkUtil.getChunkMd5(itemRequest.videoPath, offset, length);
+        // A number that names no chunk of the file ends the task with local code -7 before
+        // anything is read.
+        if (!itemRequest.hasChunk(clipModel.fseq)) {
+            onUploadFailure(-7, "文件域错误", clipModel, itemRequest);
+            return;
+        }
+
+        // Example: for a 5242880-byte file, a chunkSize of 0 and fseq 2, offset is 4194304 and
+        // length is min(1048576, 2097152) = 1048576.
+        long offset = itemRequest.chunkOffset(clipModel.fseq);
+        // hasChunk has made sure that the length fits in an int.
+        int length = (int) itemRequest.chunkLength(clipModel.fseq);
+
+        // Missing or incomplete data, or a null hash below, ends the task with the same code
+        // before any request is made.
+        byte[] chunk = readChunk(itemRequest, offset, length);
+        if (chunk == null) {
+            onUploadFailure(-7, "文件域错误", clipModel, itemRequest);
+            return;
+        }
+
+        // Hashes the bytes in memory, not the file again, so that cmd5 always describes the data
+        // that is sent.
+        String cmd5 = ChunkUtil.getChunkMd5(chunk);
         if (cmd5 == null) {
             onUploadFailure(-7, "文件域错误", clipModel, itemRequest);
             return;
         }
 
-        byte[] chunk = ChunkUtil.getChunk(itemRequest.videoPath, offset, length);
-        if (chunk == null) {
-            onUploadFailure(-7, "文件域错误", clipModel, itemRequest);
-            return;
-        }
-
-        // Hashes the chunk a second time from the bytes in memory, only for the log.
-        YCLog.info(TAG, "md5=" + cmd5 + ",  chunk md5=" + ChunkUtil.getChunkMd5(chunk) + " chunk size=" + length);
+        YCLog.info(TAG, "md5=" + cmd5 + " chunk size=" + length);
 
         BoundaryFunction.RequestParams requestParams = new BoundaryFunction.RequestParams();
         requestParams.put("vid", itemRequest.vid);
@@ -142,7 +162,8 @@
 
     /**
      * Per-upload settings that runPost reads for each chunk: target URL, credentials, video id,
-     * file path and size, and chunk size.
+     * file path and size, and chunk size. The chunk ranges are worked out from videoSize, so it has
+     * to be the size of the file at videoPath.
      */
     public static class RequestItem {
         public static final int DEFAULT_CHUNK_SIZE = 2 * 1024 * 1024;
@@ -158,5 +179,39 @@
         public long videoSize = 0;
 
         public long chunkSize = 0;
+
+        /**
+         * Size of every chunk but the last. A chunkSize of 0 selects the 2 MiB default.
+         */
+        private long effectiveChunkSize() {
+            return chunkSize == 0 ? DEFAULT_CHUNK_SIZE : chunkSize;
+        }
+
+        /**
+         * Tells whether fseq, counted from 0, numbers a chunk that holds at least one byte of the
+         * file and is short enough for one array.
+         */
+        private boolean hasChunk(long fseq) {
+            long size = effectiveChunkSize();
+            if (size < 0 || fseq < 0 || videoSize <= 0) {
+                return false;
+            }
+            // Compares chunk numbers, not offsets, because a huge fseq could overflow the offset.
+            if (fseq > (videoSize - 1) / size) {
+                return false;
+            }
+            return chunkLength(fseq) <= Integer.MAX_VALUE;
+        }
+
+        private long chunkOffset(long fseq) {
+            return effectiveChunkSize() * fseq;
+        }
+
+        /**
+         * Only the last chunk comes out shorter than the chunk size.
+         */
+        private long chunkLength(long fseq) {
+            return Math.min(videoSize - chunkOffset(fseq), effectiveChunkSize());
+        }
     }
 }
